When the bottom tab bar is wired wrongly, this screen fails badly. A missing bottom layout or radio group in the layout ends in a bare NullPointerException with no hint of which view is absent. A missing indicator drawable leaves an invisible, zero-width indicator. A radio button with no tab behind it is silently ignored. If a tab tag does not exist, the indicator still slides even though the tab never changes. I want each of these to stop with a message that names the missing piece. Clearing the radio selection must stay harmless.

In onCreate the activity looks up the bottom layout and the radio group through findViewById with ids from utils.getViewId, and uses both right away: bottom_layout.addView(img) and radioGroup.setOnCheckedChangeListener(...). If either lookup returns null, because the layout lacks that view or the mapped id is wrong, the activity dies with a NullPointerException. The trace points at the call site, not at the resource that is missing. The person fixing it has to work backwards from a line number to a layout file. Since this file's whole job is tying that layout to the tab host, naming the missing view is the most useful thing it can do.

The indicator has the same weakness in a quieter form. img.setImageResource is given utils.getDrawableId(R.drawable.tab). If that resolves to nothing usable, the ImageView just ends up without a drawable. Nothing throws, but the image has zero width. The listener uses img.getWidth() as the second tab's offset, so every slide then goes from 0 to 0. The screen looks as if it has no indicator, and no error is raised anywhere. I check img.getDrawable() right after setting the resource and fail with a message naming the tab drawable. I check the drawable and not the width, because the width is still 0 at that point in onCreate even when the image is fine. It only gets a size after layout.

In the listener, onCheckedChanged compares checkedId against radio_item1 and radio_item2 and does nothing for anything else. Two different cases fall into that silent gap. One is checkedId of -1, which RadioGroup reports when the selection is cleared. That is legitimate, and ignoring it is correct. The other is a radio button that exists in the layout but has no branch here. Tapping it marks it checked while the tab and the indicator stay where they were, so the bar and the content disagree. I separate the two. The listener returns early on -1, with a comment saying why. Any other unmatched id throws an IllegalArgumentException that names the id and the two ids the listener expects.

For example, with checkedId -1 the current code matches neither branch and does nothing, and the new code returns before the comparisons, so the outcome is the same. With an unmapped id such as 42, the current code also does nothing. The new code stops with "Radio button id 42 is not mapped to a tab; expected radio_item1 or radio_item2".

The tab switch has a gap of its own. tabHost.setCurrentTabByTag looks up the tag among the added tabs and does nothing if no tab carries it. The listener then carries on and animates the indicator anyway. If the "topic" tag were ever misspelled, choosing the second radio button would slide the indicator from startLeft to img.getWidth() and store that width in startLeft, while the first tab stays on screen. I route both switches through a small private helper. It calls setCurrentTabByTag and then compares tabHost.getCurrentTabTag() with the requested tag. If they differ, it throws an IllegalStateException quoting the tag. Because the helper throws before the animation and before startLeft is updated, a failed switch never moves the indicator or corrupts the stored offset.

Choosing the tab that is already current is not a failure. In that case getCurrentTabTag already equals the requested tag, so the check passes and the animation runs from startLeft to the same place as it does today. Under the current tags "news" and "topic" both checks pass, so normal behaviour is unchanged. Taking the second tab with a 120 px image still slides from 0 to 120 and stores 120, and taking the first tab again slides back to 0.

I considered logging and carrying on instead of throwing, but that would keep the mismatch the task complains about: the radio bar, the tab and the indicator would still disagree, just with a line in the log. These are wiring mistakes between this class and its layout, not runtime conditions a user can cause. So failing at once, in onCreate for the views and on the first tap for the listener, is the right strength. I also considered checking img.getWidth() in the listener and refusing to slide when it is 0. The drawable check already covers the real cause of a zero width, and a width check would make an early tap before layout crash, which would be worse than today.

The messages name the resources by their layout names, such as layout_bottom, radiogroup and tab. That way someone reading a crash report can go straight to activity_tab_main or the drawable folder without needing to know about the utils indirection. I use the standard IllegalStateException and IllegalArgumentException, so no new imports are needed. The helper is private, so nothing outside the class gains a new name. moveFrontBackgrounp, which is public and static, keeps its signature and behaviour.

The existing comments stay true. The file header still says the listener switches the tab by tag and animates from startLeft, and the comment on img about its width serving as the second tab's offset still holds. I add a short comment on the helper explaining why the result of setCurrentTabByTag is checked, since that method gives no sign of failure on its own.

A test should pin down the following. Clearing the radio group with clearCheck leaves the current tab, the animation and startLeft untouched. An unmapped checked id throws with the id in the message. A tag check failure leaves startLeft at its previous value. And with a correct layout, the two radio buttons still switch between "news" and "topic" with the same offsets as before.

@@ -38,6 +38,10 @@
 		setContentView(utils.getLayoutId(R.layout.activity_tab_main));
 		bottom_layout = (RelativeLayout) findViewById(utils
 				.getViewId(R.id.layout_bottom));
+		if (bottom_layout == null) {
+			throw new IllegalStateException(
+					"Layout activity_tab_main has no view layout_bottom; the tab indicator has nowhere to go");
+		}
 
 		tabHost = this.getTabHost();
 		// 添加标签页
@@ -50,6 +54,10 @@
 				.setContent(new Intent(this, MainActivity.class)));
 		radioGroup = (RadioGroup) this.findViewById(utils
 				.getViewId(R.id.radiogroup));
+		if (radioGroup == null) {
+			throw new IllegalStateException(
+					"Layout activity_tab_main has no view radiogroup; the tabs cannot be switched");
+		}
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
 		// The indicator is created in code, not in the layout. Its own width later serves as the
@@ -57,6 +65,11 @@
 		img = new ImageView(this);
 		img.setImageResource(utils
 				.getDrawableId(R.drawable.tab));
+		if (img.getDrawable() == null) {
+			// Without a drawable the indicator has no width, so every slide would go from 0 to 0.
+			throw new IllegalStateException(
+					"Drawable tab could not be loaded; the tab indicator would be invisible");
+		}
 		bottom_layout.addView(img);
 
 	}
@@ -67,24 +80,43 @@
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+			if (checkedId == -1) {
+				// clearCheck() reports -1; no tab is chosen, so nothing moves.
+				return;
+			}
 			if (checkedId == utils
 					.getViewId(R.id.radio_item1)) {
-				tabHost.setCurrentTabByTag("news");
+				showTab("news");
 				moveFrontBackgrounp(img, startLeft, 0, 0, 0);
 				startLeft = 0;
 			} else if (checkedId == utils
 					.getViewId(R.id.radio_item2)) {
-				tabHost.setCurrentTabByTag("topic");
+				showTab("topic");
 				// Example: with a 120 px wide image, choosing the second tab slides the indicator
 				// from 0 to 120 and stores 120. Choosing the first tab again slides it from 120
 				// back to 0.
 				moveFrontBackgrounp(img, startLeft, img.getWidth(), 0, 0);
 				startLeft = img.getWidth();
+			} else {
+				throw new IllegalArgumentException("Radio button id " + checkedId
+						+ " is not mapped to a tab; expected radio_item1 or radio_item2");
 			}
 		}
 
 	};
+
+	/**
+	 * Switches to the tab with the given tag. TabHost ignores unknown tags without any sign, so
+	 * the result is checked to keep the indicator from sliding under a tab that is not shown.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			throw new IllegalStateException("No tab tagged \"" + tag
+					+ "\" in the tab host; current tab is \""
+					+ tabHost.getCurrentTabTag() + "\"");
+		}
+	}
 
 	public static void moveFrontBackgrounp(View v, int startX, int toX,
 			int startY, int toY) {
